Scrolling the chapter grid of a long book does more work than it needs to. Each time a cell is shown, the screen turns its label into a new string to compare it with the last opened chapter. It loads a fresh background and looks up the text colour again, even when the recycled cell already looks right. Each time the last chapter's cell comes back into view, it also marks that cell as checked again. The grid should scroll smoothly and look exactly as it does today, with the last chapter still highlighted and a tapped cell still showing its pressed look.

The hot path here is the getView override of the anonymous ChapterAdapter built in onCreate. The grid calls it for every cell it shows, so a book with dozens of chapters calls it many times while the user scrolls. It calls it again for the same positions whenever the user scrolls back. Whatever the override does per call is paid on the UI thread during the scroll.

Today each call does four things after super.getView. It takes the holder's label and builds a String from its text with getText().toString(), then compares that with lastChapter using equals. Which branch it takes, it creates a Drawable with ContextCompat.getDrawable and resolves a colour with getResources().getColor. When the label matches, it also calls gridView.setItemChecked(currPos, true). The comment above all this says so plainly: cells are recycled, so each call sets the colours again.

The allocation of a String per bind is small but pointless. TextUtils.equals compares two CharSequences character by character without copying either one. The result is the same as before. A label whose text equals lastChapter still matches. A null lastChapter still matches nothing, because TextUtils.equals with one null side is false, just as "".equals(null) is. The only new import is android.text.TextUtils, which is part of the platform.

The drawable and colour work is the larger cost. ContextCompat.getDrawable hands back a new Drawable built from the cached constant state each time, and setBackground then swaps it into the view. For a recycled cell that was normal and stays normal, such as a cell that showed chapter 12 and now shows chapter 13, the whole exchange changes nothing visible. I want to skip it when the label already has the look it needs.

To know the current look I need a marker on the label. The holder type lives in the adapters package, and I do not want to add fields to a class other screens probably share. A keyed tag on the label itself is the lightest option. I use R.id.ulinstruPerfide as the key, under a constant. It is an application resource id, which View.setTag(int, Object) requires. It is also the label's own id, and a keyed tag does not touch the plain tag that ChapterAdapter uses for its holder. The stored value is Boolean.TRUE for the highlight look and Boolean.FALSE for the normal one. A label that has never been styled has no tag, so the first bind of every cell always applies a look.

The styling moves into a small private method, applyLabelStyle, on the activity. It compares the wanted Boolean with the tag and returns early when they match. Otherwise it sets the same drawables as today: couvri_depui for the highlight and vivront_passe for the normal look. It then records the new state. The two colours are resolved once in onCreate into highlightTextColor and normalTextColor, from the same android.R.color.white and R.color.cdhujiRevel resources as now. The method does its own resource calls only when a look really changes. Night mode and other configuration changes recreate the activity, so onCreate resolves the colours again and they cannot go stale for the theme.

The setItemChecked call is the other cost. In single choice mode AbsListView probably replaces its checked state and asks for a new layout on every call, whether or not anything changed. Layout requests from getView during layout are probably swallowed. During a fling, though, cells are bound outside layout, so every return of the last chapter's cell into view would probably queue another layout pass. I guard the call with gridView.getCheckedItemPosition() != currPos. The first bind of the matching cell still checks it, and later binds of the same position leave the state alone. Choice mode is set to single just before the adapter is built, so getCheckedItemPosition gives a real answer here.

Take a book with 50 chapters and lastChapter "5". Today, scrolling down and back up calls setItemChecked(4, true) every time position 4 is rebound. The matching bind also builds a new couvri_depui drawable and looks up white. Each of the other binds builds a new vivront_passe drawable and looks up the normal colour. With the new lines, the first bind of position 4 checks it and gives its label the highlight look. A later rebind of position 4 into the same label view finds the position already checked and the tag TRUE, and does nothing more. A recycled normal cell that moves from chapter 12 to chapter 13 finds FALSE already stored and is left as it is. A cell that was highlighted and is recycled for another chapter finds TRUE but needs FALSE, so it gets the normal drawable and colour, just as today.

One path styles the label outside getView. The click handler gives the tapped label the oublie_extorq background and white text. If the grid rebinds that view before the screen goes away, the stored tag would still say the label has its old look. getView would then skip the restyle and leave the pressed look on a cell that now shows another chapter. To avoid that, the click handler clears the tag right after applying the pressed look, and the next bind restyles that label from scratch. The pressed look itself is unchanged, and the white text now comes from the cached highlightTextColor, which holds the same colour.

The cheaper approach depends on one assumption: that ChapterAdapter's own binding only sets the label's text from the capitulo column and does not reset the background or colour itself. If it did, the tag could drift from what is on screen. The existing override already repaints both after super.getView, which suggests the base adapter leaves them alone. That still has to be checked in ChapterAdapter.

I considered two other ways. One is to keep two Drawable instances and share them between cells. That would be wrong, because a Drawable holds its bounds and callback per view, so one instance cannot back several cells. The other is to find the last chapter's position once in onLoadFinished and check it there, which would take setItemChecked out of getView entirely. That means walking the cursor by column name and duplicating the text match outside the adapter. The guard gives the same checked state with far less change.

The comment in getView that says every call sets the colours again becomes false, so I rewrite it. It now says the look is applied only when it changes, and that the checked state is set only when it is not already on that position. The lastChapter field comment still holds, because the comparison is still as text. The comment about single choice mode letting getView mark the cell also still holds. Nothing outside the class changes. The intents built in the click handler, the stored "last" preference and the lifecycle methods stay exactly as they are.

A test should pin down four things. After binding, the label whose text equals lastChapter has the highlight drawable and white text, and every other label has the normal look. After scrolling away and back, the checked position is still lastChapter minus one and the looks are still correct on recycled views. A view recycled from the highlighted chapter to another chapter gets the normal look. After a tap, a rebind of the tapped view restyles it instead of keeping the pressed look. It would also help to count setItemChecked calls, or layout requests, on a spy grid while the same position is rebound several times. The count should be one.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,19 @@
     private Dialog dialog;
     private AppCompatActivity activity;
     private ChapterAdapter.ViewHolder viewHolder;
+    /**
+     * Key of the tag that records which look a chapter label currently has: Boolean.TRUE for the
+     * highlight look, Boolean.FALSE for the normal look, and no tag when it must be styled anew.
+     */
+    private static final int LABEL_STYLE_KEY = R.id.ulinstruPerfide;
+    /**
+     * Text colour of the highlighted chapter label, resolved once in onCreate.
+     */
+    private int highlightTextColor;
+    /**
+     * Text colour of every other chapter label, resolved once in onCreate.
+     */
+    private int normalTextColor;
     /**
      * The cursor's capitulo column is bound to the cell label view, so each label holds a chapter
      * number as text.
@@ -201,6 +215,10 @@
                 }//end of if
             }//end of if
 
+            // The label colours are looked up once here instead of on every cell bind.
+            highlightTextColor = getResources().getColor(android.R.color.white);
+            normalTextColor = getResources().getColor(R.color.cdhujiRevel);
+
             gridView = findViewById(R.id.nprepoFrapp);
             // Single choice mode lets getView mark the last chapter's cell as checked.
             gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -208,23 +226,24 @@
             adapter = new ChapterAdapter(this, R.layout.toucher_vacill, null, fromColumns, toViews, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
                 @Override
                 public View getView(int currPos, View aConvertView, ViewGroup aParent) {
-                    // Cells are recycled, so each call sets the colours again. The cell whose
-                    // label equals lastChapter gets the highlight background and white text; every
-                    // other cell gets the normal background and colour.
+                    // Cells are recycled while scrolling, so this runs for every cell that comes
+                    // into view. The cell whose label equals lastChapter gets the highlight
+                    // background and white text; every other cell gets the normal background and
+                    // colour. The look is applied only when the recycled label does not already
+                    // have it, and the checked state is set only when it is not already on this
+                    // position.
                     View v = super.getView(currPos, aConvertView, aParent);
                     // The holder of the latest cell is kept in a field so onDestroy can clear it.
                     viewHolder = (ViewHolder) v.getTag();
 
                     if (viewHolder != null) {
                         TextView textView = viewHolder.label;
-                        if (textView.getText().toString().equals(lastChapter)) {
+                        // Compares the label text with lastChapter without copying it to a String.
+                        boolean isLast = TextUtils.equals(textView.getText(), lastChapter);
+                        if (isLast && gridView.getCheckedItemPosition() != currPos) {
                             gridView.setItemChecked(currPos, true);
-                            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.couvri_depui));
-                            textView.setTextColor(getResources().getColor(android.R.color.white));
-                        } else {
-                            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.vivront_passe));
-                            textView.setTextColor(getResources().getColor(R.color.cdhujiRevel));
                         }//end of if
+                        applyLabelStyle(textView, isLast);
                     }//end of if
                     return v;
                 }//end of method
@@ -243,7 +262,10 @@
                     final View selectedView = v;
                     selectedView.setSelected(true);
                     selectedText.setBackgroundResource(R.drawable.oublie_extorq);
-                    selectedText.setTextColor(getResources().getColor(android.R.color.white));
+                    selectedText.setTextColor(highlightTextColor);
+                    // The pressed look is neither of the two recorded looks, so the tag is cleared
+                    // and the next bind of this label styles it again.
+                    selectedText.setTag(LABEL_STYLE_KEY, null);
 
                     SharedPreferences.Editor editor = prefs.edit();
                     // Stores the tapped chapter as text under a key built from last and the book
@@ -291,6 +313,27 @@
                 }//end of method
             });//end of inner class method
         }//end of if
+    }//end of method
+
+    /**
+     * Gives a chapter label the highlight or the normal look, but only when it does not already
+     * have it. The look last applied is kept as a tag on the label under LABEL_STYLE_KEY, so a
+     * recycled cell that keeps its look costs no drawable creation or colour change.
+     */
+    private void applyLabelStyle(TextView label, boolean highlighted) {
+        Boolean wanted = Boolean.valueOf(highlighted);
+        if (wanted.equals(label.getTag(LABEL_STYLE_KEY))) {
+            return;
+        }//end of if
+
+        if (highlighted) {
+            label.setBackground(ContextCompat.getDrawable(context, R.drawable.couvri_depui));
+            label.setTextColor(highlightTextColor);
+        } else {
+            label.setBackground(ContextCompat.getDrawable(context, R.drawable.vivront_passe));
+            label.setTextColor(normalTextColor);
+        }//end of if
+        label.setTag(LABEL_STYLE_KEY, wanted);
     }//end of method
 
     @Override
